When the success screen's layout and this binding drift apart, bind reports only the first problem. A missing view stops the lookup, so any other missing views stay hidden until the next run. A view whose class changed fails at a bare cast that never says which id is at fault. Both should be reported in full from one failure: every missing id, or failing that every view of the wrong class, with its actual and expected class. A single missing view must keep today's exact message, and the exception types stay the same. Missing views now take priority over wrong-class views, wherever they fall in the order.

Today bind walks the eight required views in field order inside a labelled block named missingId. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById to the field's class, and breaks out on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block says it plainly: after the first null, later views are not checked at all.

That is the weakness. This binding is kept by hand next to a layout with a different name, fragment_dorvaza_sensor_setup_success, so the two can drift apart. A rename or removal usually touches more than one view. Say the header and the top guideline both go. The developer sees only header, fixes it, runs again, and only then learns about topGuideline. Each round trip costs a build and a launch of the setup flow.

The second gap is the casts. Each lookup is cast straight to TextView, Guideline, Button or ImageView. The comment above telnoLinImage already warns that changing that view's class makes the cast throw ClassCastException. That exception comes from the runtime cast, and its message never names the id, so the stack trace points into bind without saying which of the eight views is wrong.

I want bind to run every lookup, whatever fails. It should collect two lists of resource names: views that are absent, and views whose class does not match their field. Only after the last lookup does it decide what to throw. Missing views throw the same NullPointerException with the same prefix, but the names are joined with a comma and a space. Wrong-class views throw a ClassCastException whose message names each id, its actual class and the expected class. I keep the exception types because the fragment, or anything above it, may already expect NPE or CCE from a broken binding.

The code suggests an obvious alternative: keep the labelled block and use continue-style flags instead of break. But the block exists only to jump to a single throw site, and with eight near-identical five-line stanzas the repetition is the real problem. So I'm moving the lookup into a small private generic helper, findView. It takes the root, the id, the expected Class and the two lists. On null it adds the resource name to missing and returns null. On a mismatch, which it checks with type.isInstance, it adds a description to mismatched and returns null. Otherwise it returns type.cast(view). Each field then becomes one statement, and bind reads as the list of what the layout must contain.

ViewBindings.findChildViewById is already called here. It is generic over View, so assigning it to a plain View in the helper is fine. Class.isInstance and Class.cast are standard library. The lists need java.util.ArrayList and java.util.List, which are new imports. For joining I'm writing a tiny loop over a StringBuilder rather than String.join. The minimum API level of the app is something I'd still have to check, and a loop avoids the question entirely.

The order of the two checks needs a deliberate choice, because it is the one place where a caller could notice a different exception for the same broken layout. Today whichever problem comes first in field order wins. If doneButton has the wrong class and topGuideline is missing, the cast on doneButton throws before topGuideline is ever looked up. I'm putting all missing views first, then all wrong-class views. A missing view is the more basic fault, and the rename case I care about shows up as missing ids. So that layout now gives a NullPointerException naming topGuideline instead of a ClassCastException. The task states this so it is not a surprise.

What does not change: a layout with exactly one missing view produces the same message as today. That message is the prefix followed by the result of getResources().getResourceName(id) for that id, and a list of one name joins to just that name. The root cast to ScrollView still happens only after all eight views are found, directly in the constructor call, so a wrong root type still throws the plain ClassCastException it does now. The constructor, its positional order of the four guidelines, getRoot and inflate are untouched. The fragment's call to TelnoLinSuccessBinding.inflate(inflater, container, false) keeps compiling and getting the same binding for a correct layout.

Take a layout missing both header and topGuideline as a first example. Today the block breaks at header. The message is "Missing required view with ID: " followed by the full resource name of header, in the package:id/header form that getResourceName returns. With the new lines all eight lookups run, missing holds the names for header and topGuideline in that order, and the message is the same prefix followed by both names separated by ", ".

For a second example, suppose telnoLinImage becomes a plain android.view.View in the layout while every other view is fine. Today the cast throws ClassCastException with the runtime's own wording about View and ImageView, and no id appears. With the new lines the helper records telnoLinImage's resource name followed by " (android.view.View, expected android.widget.ImageView)". bind then throws ClassCastException with "Required view has wrong class: " before it.

There are a few edge cases. The helper returns null for bad views, so the locals can hold null briefly. That is safe only because bind throws before reaching the constructor whenever either list is non-empty, and the helper's Javadoc says so. getResourceName can itself throw if an id has no name, but these ids all come from R, just as today, so that risk is unchanged. A subclass of the expected type, such as a custom ImageView, passes isInstance exactly as it passes the cast today.

Several comments have to be rewritten to stay true. The file header says bind throws naming the first id it cannot find. The comment before the labelled block talks about breaking out on the first null. The telnoLinImage comment says a class change makes the cast throw. The comment at the end says the id of "the failed lookup" becomes the name. All four describe the old control flow. The header comment should now say that every view is fetched before failing, and that missing views are reported ahead of wrong-class ones.

A test should pin down four things. A layout with one missing id gives exactly today's message. Two missing ids appear in field order, separated by ", ". A wrong-class view names its id with both class names. A layout with both a missing view and a wrong-class view, where the wrong-class view comes earlier in field order, throws the NullPointerException. A correct layout should still bind all eight fields to the same views as before.

The size of the rewrite is justified by the outcome: the eight stanzas collapse into eight one-statement lookups, and two small helpers carry the reporting. The public surface of the class stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of R.layout.fragment_dorvaza_sensor_setup_success, whose root is a ScrollView,
  * to eight public fields: a header and body text, an image, a done button and four guidelines.
- * inflate builds the layout and forwards it to bind. bind fetches each view by id in field order
- * and throws a NullPointerException naming the first id it cannot find, so no binding is made with
- * a view missing.
+ * inflate builds the layout and forwards it to bind. bind fetches every view by id in field order
+ * before failing, then throws a NullPointerException naming all ids it cannot find or, when none is
+ * missing, a ClassCastException naming all views of the wrong class. No binding is made with a view
+ * missing or of the wrong class.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.asthmapolis.mobile.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TelnoLinSuccessBinding
   implements ViewBinding {
@@ -93,68 +97,83 @@
 
   @NonNull
   public static TelnoLinSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out of this block; later views are then not checked at all.
-    missingId: {
-      id = R.id.body1;
-      TextView body1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (body1 == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the names of all absent views and of all views of
+    // the wrong class are collected before anything is thrown.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView body1 = findView(rootView, R.id.body1, TextView.class, missing, mismatched);
+
+    Guideline bottomGuideline =
+        findView(rootView, R.id.bottomGuideline, Guideline.class, missing, mismatched);
+
+    Button doneButton = findView(rootView, R.id.doneButton, Button.class, missing, mismatched);
+
+    Guideline endGuideline =
+        findView(rootView, R.id.endGuideline, Guideline.class, missing, mismatched);
+
+    TextView header = findView(rootView, R.id.header, TextView.class, missing, mismatched);
+
+    // Looked up by the id telnoLinImage and checked against ImageView. Changing that view's class
+    // in the layout is reported by name, with both classes, instead of failing at a bare cast.
+    ImageView telnoLinImage =
+        findView(rootView, R.id.telnoLinImage, ImageView.class, missing, mismatched);
+
+    Guideline startGuideline =
+        findView(rootView, R.id.startGuideline, Guideline.class, missing, mismatched);
+
+    Guideline topGuideline =
+        findView(rootView, R.id.topGuideline, Guideline.class, missing, mismatched);
+
+    // Absent views are reported before views of the wrong class. With a single absent view the
+    // message names just that view, for example header when that text view is missing.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong class: ".concat(join(mismatched)));
+    }
+    // Reached only after all eight lookups succeeded; the cast to ScrollView throws if the
+    // layout root is another type.
+    return new TelnoLinSuccessBinding((ScrollView) rootView, body1, bottomGuideline,
+        doneButton, endGuideline, header, telnoLinImage, startGuideline, topGuideline);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, a view of another
+   * class adds its resource name and both classes to mismatched, and both cases return null, which
+   * bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id)
+          .concat(" (")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins resource names with a comma and a space, in lookup order. */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.bottomGuideline;
-      Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.doneButton;
-      Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // Looked up by the id telnoLinImage and cast to ImageView. Changing that view's class in the
-      // layout makes this cast throw ClassCastException.
-      id = R.id.telnoLinImage;
-      ImageView telnoLinImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (telnoLinImage == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.topGuideline;
-      Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeeded; the cast to ScrollView throws if the
-      // layout root is another type.
-      return new TelnoLinSuccessBinding((ScrollView) rootView, body1, bottomGuideline,
-          doneButton, endGuideline, header, telnoLinImage, startGuideline, topGuideline);
+      joined.append(name);
     }
-    // Turns the id of the failed lookup into its resource name, so the exception message names,
-    // for example, header when that text view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
